Every refresh of the statistics screen throws away what the user chose. After a pull-to-refresh, or when the page is refreshed from outside, the shop block jumps back to the first shop even if another shop was picked, the dealer ranking shrinks back to its first 20 entries, and an expanded shop people list is shortened again. The shop picker also always opens on the first shop instead of the one on screen. A refresh should update the figures while keeping the chosen shop and the expanded or shortened state of both lists. It should fall back to the first shop only when the chosen shop is no longer returned.

Today every successful load goes through onGetDataStatisticsSuccess. That method calls setShopData, and setShopData calls setChoose4SData(0) whenever the load returns at least one shop. Whatever shop the user picked through onOptionsSelect is replaced by the first shop in the new list. The same load calls setRankingData, which cuts any dealer list longer than DEALER_DEFAULT_NUM down to subList(0, DEALER_DEFAULT_NUM) and shows llBottomMoreData again. setChoose4SData in turn hides llBottomMore4SDataUp and calls setBackMore4SData, which puts the people list back to its first PEOPLE_DEFAULT_NUM users. The fragment keeps nothing about the user's choices, so a refresh cannot restore them.

This happens often. Pull-to-refresh reaches onRefresh(RefreshLayout), and the hosting activity calls the no-argument onRefresh() on the fragment for a page. That is probably done whenever a tab becomes current. So a user who looks at the second shop and switches tabs comes back to the first shop with the lists collapsed.

Take a concrete case. The load returns shops A with 8 users and B with 3 users, and 25 dealers. The user picks B in the picker and taps llBottomMoreData. Now the shop block shows B and all 25 dealers are listed. After a refresh with identical data, the present code shows A with 5 of its 8 users and the expand row, and 20 dealers with the "more" row visible again. With the new lines, the same refresh shows B with its 3 users and all 25 dealers with the "more" row hidden. Next, say the user instead stays on A and expands its people list. Today a refresh shows 5 users with the expand row. Afterwards it shows all 8 with the collapse row.

I keep three pieces of state in fields: selectedShopName, dealerListExpanded and peopleListExpanded. For the shop I remember the name, not the index. The list is replaced on each load, and an index could point at a different shop if the server orders shops differently or one disappears. getShopName is already what the block displays in tvChoose4SShopName, so it is the one stable key this code uses. It is probably a String. An identifier field might exist on the bean, but nothing here reads one, and I do not want to depend on it. If two shops shared a name, the first match would win. That is acceptable for a display-only selection.

setChoose4SData records selectedShopName right after it reads shopBean. Any path that selects a shop, picker or refresh, therefore keeps the name current. setShopData asks a small helper, findSelectedShopIndex, for the position of that name in the new list. The helper returns -1 when no name is stored yet or the shop is missing. In that case setShopData falls back to index 0 and clears peopleListExpanded, because an expanded state chosen for a vanished shop should not carry over to a different one. On the first load selectedShopName is null, so behaviour stays exactly as today: index 0, shortened list.

For the people list I pull the expand steps out of the click handler into expandMore4SData. That method hides llBottomMore4SData, shows llBottomMore4SDataUp and calls setMore4SData. The click on llBottomMore4SData and the refresh path then share one piece of code. setMore4SData appends users from index PEOPLE_DEFAULT_NUM onward to whatever the adapter holds, so it depends on the adapter containing exactly the first five. That holds in both callers, because setChoose4SData always ends with setBackMore4SData, which leaves the adapter in that state. The new method returns early when shopUserList is null or has PEOPLE_DEFAULT_NUM users or fewer. Without that check, a remembered expanded state applied to a shop with 3 users would show the collapse row for nothing. The click path cannot reach the early return, since the expand row is only visible when there are more than five users.

The flag is set on the expand click and cleared on the collapse click. onOptionsSelect also clears it before calling setChoose4SData. Picking a different shop keeps today's behaviour of starting with the shortened list, and that choice then survives refreshes too. I clear the flag in onOptionsSelect rather than inside setChoose4SData, because setChoose4SData is also the refresh path, where the flag must survive.

For dealers, setRankingData gains one more condition. It takes the subList branch only when the list is longer than DEALER_DEFAULT_NUM and dealerListExpanded is false. Otherwise it sets the full list and hides llBottomMoreData. dealerListExpanded becomes true on the "more" click and is never reset. This screen has no collapse row for dealers. Once the user asked for everything, later loads keep showing everything, including a load that first drops to 20 or fewer and then grows again. The comment on that click branch now describes the row as staying hidden on later loads, which replaces the old wording about a later load showing it again. The null or empty case in setRankingData is untouched, so the adapter and row are still left as they were.

The picker part is small. After setPicker, I look up shopBean in shopListBeanList with indexOf. If it is found, I call setSelectOptions with that index, so the wheel opens on the shop on screen. shopBean always comes from the current shopListBeanList, because setChoose4SData reads it from there, so the reference lookup works. I still guard against a null list and a -1 result, since the handler cannot rule out a click before any shop was loaded. In that case the picker opens as it does today.

I considered keeping an index field instead of the name, and calling setChoose4SData with it. It is simpler, but it silently selects the wrong shop when the list changes order or length, and it can go out of bounds when the list shrinks. Another option was to keep the old shopListBeanList and skip reselection when nothing changed. That would show stale figures, which defeats the refresh.

Comments that the change makes false are updated. These are the note in onGetDataStatisticsSuccess about the first shop being selected by default, the setShopData description of always selecting index 0, the setRankingData description, the setChoose4SData description, and the two click-branch comments. Nothing changes for callers. onRefresh(), onViewClicked and the contract callbacks keep their signatures. The request still sends only currentType, and noDataProcessing and onError are untouched.

A test should pin down several behaviours. Selecting the second shop and delivering the same AllDatastatisticsBean again leaves that shop's name in tvChoose4SShopName. Delivering a list without that shop selects the first shop with a shortened people list. An expanded people list of a shop with more than five users survives a refresh with the collapse row visible. With 25 dealers, after the "more" click, a second load leaves 25 items in the adapter and llBottomMoreData gone. Picking a new shop in the picker resets its people list to five entries. The first load still shows shop 0 and at most 20 dealers.

@@ -157,6 +157,20 @@
     @BindView(R2.id.ll_bottom_more_4S_data_up)
     LinearLayout llBottomMore4SDataUp;
     private ShopUserListAdapter shopUserListAdapter;
+    /**
+     * Name of the shop shown in the shop block, so a refresh can select the same shop again; null
+     * until the first shop is shown.
+     */
+    private String selectedShopName;
+    /**
+     * Set once the user expands the dealer list; later loads then show every dealer.
+     */
+    private boolean dealerListExpanded;
+    /**
+     * Whether the user expanded the people list of the selected shop; a refresh that keeps the
+     * same shop expands it again.
+     */
+    private boolean peopleListExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -189,17 +203,20 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the index of the chosen shop in shopListBeanList, the list handed to
-        // setPicker.
+        // setPicker. A newly chosen shop starts with its people list shortened.
+        peopleListExpanded = false;
         setChoose4SData(options1);
     }
 
     /**
-     * Fills the shop block from shopListBeanList at options1 and resets its people list to the
-     * shortened view. Amounts are divided by 10000.0 and formatted with 4 decimals plus a "W"
-     * suffix, e.g. 123456 becomes 12.3456 before formatting.
+     * Fills the shop block from shopListBeanList at options1, remembers the shop's name for later
+     * refreshes and resets its people list to the shortened view. Amounts are divided by 10000.0
+     * and formatted with 4 decimals plus a "W" suffix, e.g. 123456 becomes 12.3456 before
+     * formatting.
      */
     private void setChoose4SData(int options1) {
         shopBean = shopListBeanList.get(options1);
+        selectedShopName = shopBean.getShopName();
         tvChoose4SShopName.setText(shopBean.getShopName());
         tv4SEnquiryTimes.setText(String.valueOf(shopBean.getAskNum()));
         tv4SIntentOrderNum.setText(String.valueOf(shopBean.getAskIpuNum()));
@@ -236,19 +253,25 @@
                     .setContentTextSize(20)
                     .build();
             optionsPickerView.setPicker(shopListBeanList);
+            // The wheel opens on the shop currently shown instead of the first one.
+            int selectedIndex = shopListBeanList != null ? shopListBeanList.indexOf(shopBean) : -1;
+            if (selectedIndex >= 0) {
+                optionsPickerView.setSelectOptions(selectedIndex);
+            }
             optionsPickerView.show();
         } else if (id == R.id.ll_bottom_more_data) {
-            // Replaces the shortened dealer list with the full one; the row stays hidden until a
-            // later load with more than 20 dealers shows it again.
+            // Replaces the shortened dealer list with the full one; the choice is remembered, so
+            // the row stays hidden and later loads show every dealer as well.
+            dealerListExpanded = true;
             llBottomMoreData.setVisibility(View.GONE);
             rankingDataStatisticsAdapter.setNewData(dealerListBeanList);
         } else if (id == R.id.ll_bottom_more_4S_data) {
-            llBottomMore4SData.setVisibility(View.GONE);
-            llBottomMore4SDataUp.setVisibility(View.VISIBLE);
-            // Expand path: setMore4SData appends the remaining users to the five already shown,
-            // and the collapse row takes the expand row's place.
-            setMore4SData();
+            // Expand path: all users of the shop are shown and the collapse row takes the expand
+            // row's place; later loads of the same shop expand the list again.
+            peopleListExpanded = true;
+            expandMore4SData();
         } else if (id == R.id.ll_bottom_more_4S_data_up) {
+            peopleListExpanded = false;
             llBottomMore4SData.setVisibility(View.GONE);
             llBottomMore4SDataUp.setVisibility(View.GONE);
             // Collapse path: back to five users, with setBackMore4SData showing the expand row
@@ -305,6 +328,21 @@
     }
 
     /**
+     * Shows every user of the selected shop with the collapse row in place of the expand row. Does
+     * nothing when the shop has PEOPLE_DEFAULT_NUM users or fewer, since the shortened list
+     * already holds them all. Expects the adapter to hold the first five, as setBackMore4SData
+     * leaves it.
+     */
+    private void expandMore4SData() {
+        if (shopUserList == null || shopUserList.size() <= PEOPLE_DEFAULT_NUM) {
+            return;
+        }
+        llBottomMore4SData.setVisibility(View.GONE);
+        llBottomMore4SDataUp.setVisibility(View.VISIBLE);
+        setMore4SData();
+    }
+
+    /**
      * Overload without arguments for callers holding no RefreshLayout; it forwards only once the
      * view is bound.
      */
@@ -339,7 +377,8 @@
         this.allDatastatisticsBean = allDatastatisticsBean;
         llAll.setVisibility(View.VISIBLE);
         setTopData(this.allDatastatisticsBean);
-        // Shop block is filled with the first shop selected by default.
+        // Shop block keeps the shop shown before the refresh, or selects the first shop when that
+        // shop is gone or none was shown yet.
         setShopData(this.allDatastatisticsBean.getShopList());
         setRankingData(this.allDatastatisticsBean.getDealerList());
     }
@@ -367,13 +406,39 @@
     }
 
     /**
-     * With at least one shop, stores the list and selects index 0; otherwise hides the shop block
+     * Index of the shop named selectedShopName in shopList, or -1 when no shop was shown yet or
+     * the list no longer contains it.
+     */
+    private int findSelectedShopIndex(List<AllDatastatisticsBean.ShopListBean> shopList) {
+        if (selectedShopName == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (selectedShopName.equals(shopList.get(i).getShopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With at least one shop, stores the list and selects the shop shown before, restoring its
+     * expanded people list, or index 0 when that shop is missing; otherwise hides the shop block
      * and leaves shopListBeanList as it was.
      */
     private void setShopData(List<AllDatastatisticsBean.ShopListBean> shopList) {
         if (shopList != null && shopList.size() > 0) {
             shopListBeanList = shopList;
-            setChoose4SData(0);
+            int index = findSelectedShopIndex(shopList);
+            if (index < 0) {
+                // No shop was shown yet or it is gone, so the first shop starts shortened.
+                index = 0;
+                peopleListExpanded = false;
+            }
+            setChoose4SData(index);
+            if (peopleListExpanded) {
+                expandMore4SData();
+            }
             ll4SData.setVisibility(View.VISIBLE);
         } else {
             ll4SData.setVisibility(View.GONE);
@@ -381,9 +446,10 @@
     }
 
     /**
-     * Shows at most DEALER_DEFAULT_NUM dealers. E.g. 25 dealers: subList(0, 20), a view of the
-     * first 20, goes to the adapter and the "more" row is shown; 20 or fewer: all are shown with
-     * the row hidden. A null or empty list leaves the adapter and the row unchanged.
+     * Shows at most DEALER_DEFAULT_NUM dealers unless the user expanded the list before. E.g. 25
+     * dealers: subList(0, 20), a view of the first 20, goes to the adapter and the "more" row is
+     * shown; 20 or fewer, or an expanded list: all are shown with the row hidden. A null or empty
+     * list leaves the adapter and the row unchanged.
      */
     private void setRankingData(List<AllDatastatisticsBean.DealerListBean> dealerList) {
         if (dealerList != null && dealerList.size() > 0) {
@@ -391,7 +457,7 @@
         }
         if (dealerList != null && dealerList.size() > 0) {
             dealerListBeanList = dealerList;
-            if (dealerList.size() > DEALER_DEFAULT_NUM) {
+            if (dealerList.size() > DEALER_DEFAULT_NUM && !dealerListExpanded) {
                 List<AllDatastatisticsBean.DealerListBean> list = dealerListBeanList.subList(0, DEALER_DEFAULT_NUM);
                 rankingDataStatisticsAdapter.setNewData(list);
                 llBottomMoreData.setVisibility(View.VISIBLE);
